A resume counts as the start of a new play session only when it comes more than ten seconds after the last pause, and that ten seconds is fixed inside `onResume`. Games differ: some show ads or hand off to a payment screen that easily takes longer, which splits one real session into several short play-time rows. Others want a brief trip to the home screen to close the session. Integrators need a way to choose this timeout once, for example at application start, while games that do nothing keep today's ten-second behaviour.

Today `onResume` reads the stored pause time, and when one exists and `currentTime - lastOnPauseTime > 10 * 1000` holds, it treats the resume as a new session. It closes the old session from its start to the pause, writes a row into `PlayTimeDatabase`, reports it if a user id exists, and saves the current time as the new start. Otherwise it logs that this is the same session and leaves the start time alone. The ten seconds is a literal in the condition and in the Chinese comment above it. Nothing outside the method can change it.

That choice matters for what gets recorded. A game that sends the player to an external screen for thirty seconds, an interstitial or a payment sheet, produces a pause followed by a resume with a 30,000 ms gap. Under the literal, that always splits the session: one row up to the pause and a fresh start time after it. The opposite case also exists. A game that wants a five-second trip to the launcher to end a session cannot get that today.

I want the timeout to be an option on the singleton. It should be set in seconds, hold ten seconds by default, and be read by `onResume` in place of the literal. The natural place to set it is next to `isDebug`. From what I know of the program, that call is made once from the application class before any activity exists, and a timeout setter used the same way needs no `mContext` and no `init`. So the singleton gets a public `setSessionTimeout(int seconds)` and a matching `getSessionTimeout()`. The public API is the only place the name matters, because integrators have to call it.

Other ways to do this are possible. One is to read the value in `init` through `ConfigReader`, the way the channel id and game id are read. But `init` posts its work to the main looper, so the value would only appear some time after `init` returns. The setter could then run before or after that runnable, and which one wins would depend on timing. It would also add a new configuration key that every game would have to package. Another is an extra parameter on `onResume`. That makes every activity repeat the same number on every lifecycle call. It also adds an overload beside the existing one, and callers would have to keep both in agreement. A single stored value set once is the simplest of the three, and it leaves every existing call site exactly as it is.

The unit is seconds, as an `int`. The conversion is `seconds * 1000L`, and because it is done in long arithmetic it cannot overflow even for `Integer.MAX_VALUE`. So I need no upper bound check. Zero and negative values are rejected and logged, and the current timeout stays. With a timeout of 0, every resume that comes any positive number of milliseconds after a pause would open a new session. That is almost certainly a caller mistake, not a wish. The getter divides the stored milliseconds back down, so it returns exactly what was last accepted, or 10 by default.

The stored value lives in a `volatile long sessionTimeoutMillis`, set in the private constructor from a `DEFAULT_SESSION_TIMEOUT_SECONDS` constant of 10. It is volatile because the setter may well run on a different thread from the lifecycle callbacks, which run on the main thread. A plain long is also not guaranteed to be written atomically. The constructor is the right place to set the default. The tests that reset the singleton field to null through reflection then get a fresh instance back at ten seconds, so state does not leak between test cases.

Inside `onResume` I copy the field into a local once and then compare against it. The method only uses it in one condition, so it is a small thing, but it keeps the decision tied to one value even if the setter races with it. The comparison stays strict. A gap of exactly the timeout still counts as the same session, as it does today at exactly 10,000 ms. The `lastOnPauseTime != -1` part stays as well, so a resume without a preceding pause is still the same session. That also covers the first resume after `init` clears the pause time. Both log texts stay unchanged. I update the Chinese comment so it no longer claims a fixed ten seconds, and I add a sentence to the class header so the timeout is documented where the session lifecycle is described.

Here is a worked example. Say the pause is stored at 1,000,000 ms and the resume happens at 1,015,000 ms, a gap of 15,000. With the present lines, 15,000 > 10,000, so this is a new session. If the start time was 940,000, a row of 60 seconds ending at 1,000,000 is inserted and the start time becomes 1,015,000. With the new lines and no setter call, the outcome is identical. After `setSessionTimeout(30)`, the threshold is 30,000 ms. 15,000 is not greater, so the resume logs "onResume 是同一个会话", no row is written, and the start time stays at 940,000. The session then continues until the next long pause or the exit.

A second example goes the other way. The pause is at 2,000,000 and the resume at 2,008,000. Today 8,000 is not greater than 10,000, so this is the same session. After `setSessionTimeout(5)`, 8,000 > 5,000, so the old session closes at 2,000,000 and a new one starts at 2,008,000. A call of `setSessionTimeout(0)` or `setSessionTimeout(-3)` changes nothing: the timeout is still whatever it was, and `getSessionTimeout()` confirms it.

Nothing else in the class depends on the ten seconds. `onPause` only stores the pause time and stops the timer, and `onEixtGame` and `onLoginStart` measure their durations from stored start, exit and timer times without any gap threshold. So those methods keep their behaviour and need no change. The play-time rows keep the same columns and formats, and `Reporter.reportTime` is called in the same cases as before. No stored preference or server-facing value changes shape.

A test should pin down the default and the boundary. With no setter call, a 10,000 ms gap is the same session and a 10,001 ms gap is a new one. It should also check that `setSessionTimeout(30)` turns a 15,000 ms gap into the same session, with no database row and an unchanged start time. Further cases: `setSessionTimeout(5)` turns an 8,000 ms gap into a new session, non-positive arguments leave `getSessionTimeout()` at its previous value, and resetting the singleton brings the getter back to 10.

@@ -6,6 +6,8 @@
  * `PlayTimeDatabase`, then call `Reporter.reportTime`. When no user id is stored yet,
  * `DataOperation.register` runs first, and the channel and time reports happen only in its success
  * callback. `init` must come first, because every other entry point reads the fields it sets.
+ * A resume that comes more than the session timeout after the last pause closes the previous
+ * session; the timeout is ten seconds unless `setSessionTimeout` changes it.
  */
 package com.android.xlw.singledata.sdk;
 
@@ -33,6 +35,11 @@
 public class SingleDataApi {
     private static final String TAG = "SingleDataApi";
     /**
+     * Gap between `onPause` and the next `onResume`, in seconds, beyond which the resume opens a
+     * new session. Used until `setSessionTimeout` accepts another value.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 10;
+    /**
      * `volatile` is needed by the double-checked locking in `getInstance`, so another thread never
      * sees a partly built instance.
      */
@@ -54,9 +61,15 @@
      * it was posted.
      */
     private Handler mHandler;
+    /**
+     * Session timeout in milliseconds, read by `onResume`. `volatile` because the setter may run
+     * on another thread than the lifecycle callbacks, and a plain long is not written atomically.
+     */
+    private volatile long sessionTimeoutMillis;
 
     private SingleDataApi() {
         mChannelId = "";
+        sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_SECONDS * 1000L;
         // Bound to the main looper even when the first `getInstance` call happens on a background
         // thread.
         mHandler = new Handler(Looper.getMainLooper());
@@ -126,6 +139,28 @@
         // Only sets the static flag in `LogUtil` and echoes the argument back.
         LogUtil.debug = isDebug;
         return isDebug;
+    }
+
+    /**
+     * 设置会话超时时长(秒)：onPause后超过该时长再onResume视为新的会话，默认10秒
+     */
+    public void setSessionTimeout(int seconds) {
+        // Zero or a negative value would make almost every resume open a new session, so such
+        // values are rejected and the current timeout stays.
+        if (seconds <= 0) {
+            LogUtil.d(TAG, "setSessionTimeout ignored, seconds must be positive: " + seconds);
+            return;
+        }
+        // Multiplied in long, so even Integer.MAX_VALUE seconds cannot overflow.
+        sessionTimeoutMillis = seconds * 1000L;
+        LogUtil.d(TAG, "session timeout set to " + seconds + "s");
+    }
+
+    /**
+     * 获取当前会话超时时长(秒)
+     */
+    public int getSessionTimeout() {
+        return (int) (sessionTimeoutMillis / 1000);
     }
 
     /**
@@ -408,8 +443,11 @@
         long currentTime = System.currentTimeMillis();
         long lastOnPauseTime = PrefsUtil.getPauseTime(context);
 
-        // 距上次onPause超过10秒视为新的会话
-        if (lastOnPauseTime != -1 && currentTime - lastOnPauseTime > 10 * 1000) {
+        // 距上次onPause超过会话超时时长(默认10秒)视为新的会话
+        // The timeout is read once, so a concurrent `setSessionTimeout` cannot change the value
+        // this decision is based on. A gap of exactly the timeout is still the same session.
+        final long sessionTimeout = sessionTimeoutMillis;
+        if (lastOnPauseTime != -1 && currentTime - lastOnPauseTime > sessionTimeout) {
             LogUtil.i(TAG, "onResume 新的会话");
 
             final long lastGameStartTime = PrefsUtil.getStartTime(context);
